The service-lookup check collapses every looked-up interface onto its simple name, so when two packages each define an interface with the same simple name, only whichever one the last scanned file resolved to gets built and checked. The other can be broken without the test noticing. A failure also gives only a class name, with no hint of which source files depend on that lookup. Every distinct interface should be checked, each failure should name the files that look it up, and the scanner should have its own test so that its resolution rules are pinned down.

Today `lookedUpInterfaces` walks `src/main/java` and matches each `ServiceFactory.getService(X.class)` or `createInstance(X.class)` call with `LOOKUP`. It resolves X through an explicit import or through the file's package, then runs `found.put(name, ...)` into a `TreeMap<String, String>` keyed by the simple name. The existing comment admits the effect: an interface looked up in many files is checked once, "under the resolution of the last file scanned." That is harmless when every file resolves a simple name the same way. It is wrong when they differ.

Here is a concrete case. File A in package `p.one` calls `ServiceFactory.getService(IX.class)` with no import, so it resolves to `p.one.IX`. File B imports `q.IX` and calls `ServiceFactory.createInstance(IX.class)`, so it resolves to `q.IX`. Under the present lines the map ends up as `{IX -> q.IX}` or `{IX -> p.one.IX}`, depending on the walk order. Exactly one of the two interfaces is ever passed to `Class.forName` and `ServiceFactory.getService`. The other could have no registered implementation and the test would stay green. Under the new lines the map becomes `{p.one.IX -> [A], q.IX -> [B]}`, and both are built.

The fix is to key the map by the resolved full name. The value becomes the set of files that look that name up, instead of the full name itself. This keeps the useful property that an interface used in fifty files is still only constructed once. It also stops unrelated interfaces from shadowing each other. I use a `TreeMap` with `TreeSet` values so that both the check order and the reported file lists stay deterministic. I considered the alternative of throwing when two files resolve one simple name differently. That would reject perfectly legal code, and it would still leave one of the interfaces unchecked, so keying by full name is the better choice.

Collecting the files also solves the diagnostics gap almost for free. The loop in `everyLookedUpServiceResolves` now iterates the entries. It builds a message of the form `q.IX looked up in [src/main/java/.../B.java]` and passes it to every assertion where `className` alone went before. None of the assertions is loosened. `assertInstanceOf` twice and `assertSame` stay exactly as they are, with a richer message.

One failure path did not carry any message at all. `Class.forName` throws `ClassNotFoundException` straight out of the test, so a wrongly resolved name, or an interface that was renamed, showed only the class name in the stack trace. I wrap it in `assertDoesNotThrow` with a supplier, which returns the class and attaches the same "looked up in" message. The behaviour is unchanged: an unresolvable name still fails the test. It now fails as an assertion that points at the offending source file. This needs a new static import of `assertDoesNotThrow`.

To make the scanner testable, `lookedUpInterfaces` takes the root directory as a parameter instead of hard-coding `Paths.get("src/main/java")`. The main test passes that same relative path. The comment about needing the module root as the working directory moves to the call site, where it is still true. The comment about keying by simple name becomes false, so I rewrite it to describe keying by full name. I also rewrite the Javadoc, which now reads as full name to files.

The new test, `scanKeepsSameSimpleNameFromDifferentPackages`, writes two small source files into a `@TempDir`. It mirrors the example above. File A is in `p.one`, uses `IX.class` unimported and has plain spacing. File B is in `p.two`, imports `q.IX`, and writes `ServiceFactory . createInstance( IX.class)`, which exercises the whitespace that `LOOKUP` allows around the dot and after the parenthesis. File B also contains `OtherServiceFactory.getService(IY.class)`. The lookbehind `(?<![.\w])` must reject that call, so `IY` must not appear at all.

The test asserts that the key set is exactly `{p.one.IX, q.IX}`. It also asserts that each maps to the one file that looked it up, comparing against `file.toString()` of the written paths, which is what the scanner records. Comparing a `TreeMap` key set with `Set.of(...)` is fine because `Set.equals` is defined across implementations. These checks pin down import-over-package resolution, package fallback, spacing tolerance, rejection of longer names, and the fact that the same simple name is now kept apart.

Some edge cases stay as they were. Wildcard imports still never match the import pattern and fall back to the package, as the existing comment says. A file with neither import nor package still yields the bare simple name. The `assertFalse(lookedUp.isEmpty())` guard against a vacuous pass stays in front of the loop. The `unknownServiceFails` test is untouched. Two new `java.util` imports, `Set` and `TreeSet`, are needed alongside `assertEquals` for the scanner test.

Nothing outside this class can depend on `lookedUpInterfaces`, because it is private, so changing its signature and return type is safe. The callers are the main test method, which now also receives the file sets and uses them in its messages, and the new scanner test.

@@ -8,6 +8,8 @@
  */
 package kd.hdtc.hrcc.business.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,17 +45,22 @@
     @Test
     void everyLookedUpServiceResolves(@TempDir Path home) throws Exception {
         TestHome.in(home);
-        Map<String, String> lookedUp = lookedUpInterfaces();
+        // The path is relative, so the test must run with the module root as its working
+        // directory.
+        Map<String, Set<String>> lookedUp = lookedUpInterfaces(Paths.get("src/main/java"));
         // Without this check, a scan that matched nothing would let the loop pass vacuously.
         assertFalse(lookedUp.isEmpty());
-        for (String className : lookedUp.values()) {
-            Class<?> type = Class.forName(className);
+        for (Map.Entry<String, Set<String>> entry : lookedUp.entrySet()) {
+            String className = entry.getKey();
+            // Naming the files that do the lookup points a failure at the code that relies on it.
+            String where = className + " looked up in " + entry.getValue();
+            Class<?> type = assertDoesNotThrow(() -> Class.forName(className), where);
             Object service = ServiceFactory.getService(type);
-            assertInstanceOf(type, service, className);
+            assertInstanceOf(type, service, where);
             // getService must hand out one shared instance per interface, while createInstance is
             // only required to return something of the right type.
-            assertSame(service, ServiceFactory.getService(type), className);
-            assertInstanceOf(type, ServiceFactory.createInstance(type), className);
+            assertSame(service, ServiceFactory.getService(type), where);
+            assertInstanceOf(type, ServiceFactory.createInstance(type), where);
         }
     }
 
@@ -61,15 +70,32 @@
         assertThrows(RuntimeException.class, () -> ServiceFactory.getService("INoSuchService"));
     }
 
-    /** Simple name -> full name of each interface looked up in src/main/java, resolved through the file's imports or package. */
-    private static Map<String, String> lookedUpInterfaces() throws IOException {
-        // The map is keyed by simple name, so an interface looked up in many files is checked
-        // once, under the resolution of the last file scanned; the TreeMap also keeps the check
-        // order stable.
-        Map<String, String> found = new TreeMap<>();
-        // The path is relative, so the test must run with the module root as its working
-        // directory; try-with-resources closes the directory walk.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+    /** Interfaces sharing a simple name but resolving to different packages are each kept, with the files that look them up. */
+    @Test
+    void scanKeepsSameSimpleNameFromDifferentPackages(@TempDir Path src) throws IOException {
+        Path one = Files.createDirectories(src.resolve("p/one"));
+        Path two = Files.createDirectories(src.resolve("p/two"));
+        Path a = Files.writeString(one.resolve("A.java"),
+                "package p.one;\nclass A { Object s = ServiceFactory.getService(IX.class); }\n");
+        // B imports its IX, spaces out the call, and also uses a longer factory name that the
+        // scan must skip.
+        Path b = Files.writeString(two.resolve("B.java"),
+                "package p.two;\nimport q.IX;\nclass B { Object s = ServiceFactory . createInstance( IX.class);\n"
+                        + " Object o = OtherServiceFactory.getService(IY.class); }\n");
+        Map<String, Set<String>> found = lookedUpInterfaces(src);
+        assertEquals(Set.of("p.one.IX", "q.IX"), found.keySet());
+        assertEquals(Set.of(a.toString()), found.get("p.one.IX"));
+        assertEquals(Set.of(b.toString()), found.get("q.IX"));
+    }
+
+    /** Full name of each interface looked up under root -> the files that look it up, resolved through each file's imports or package. */
+    private static Map<String, Set<String>> lookedUpInterfaces(Path root) throws IOException {
+        // The map is keyed by full name, so two interfaces that share a simple name are each
+        // checked, while an interface looked up in many files is still checked once; the TreeMap
+        // and TreeSet keep the check order and the reported file lists stable.
+        Map<String, Set<String>> found = new TreeMap<>();
+        // try-with-resources closes the directory walk.
+        try (Stream<Path> files = Files.walk(root)) {
             // The cast to Iterable lets a plain for loop consume the stream, so the checked
             // IOException from readString can propagate, which a lambda body would not allow.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
@@ -83,7 +109,8 @@
                     // this pattern.
                     Matcher imp = Pattern.compile("import\\s+([\\w.]+\\." + name + ");").matcher(text);
                     Matcher pkg = Pattern.compile("package\\s+([\\w.]+);").matcher(text);
-                    found.put(name, imp.find() ? imp.group(1) : (pkg.find() ? pkg.group(1) + "." : "") + name);
+                    String full = imp.find() ? imp.group(1) : (pkg.find() ? pkg.group(1) + "." : "") + name;
+                    found.computeIfAbsent(full, k -> new TreeSet<>()).add(file.toString());
                 }
             }
         }
